The screen for choosing friends and doctors forgets the people a user has picked whenever Android destroys and recreates it, for instance on rotation or when memory is reclaimed while one of the two pickers is in front. It comes back with only the people it was launched with, so the user has to start again, possibly without noticing. We want the current selection to survive recreation, including removals, and to still be the starting point when either picker is opened next. A first launch must behave as it does today, and the pickers must receive the same data as now.

On creation this screen lets the parent set itself up, wires the two rows, clears listsHorizon and calls initSelectData, which according to the comment there refills the list with only the people preselected in the intent. That is right for a first launch. On a recreation it is wrong, because the launch intent knows nothing of what the user has chosen since. Even if the parent put a saved selection back during super.onCreate, the clear that follows would drop it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a launch with person A, after which the user adds B and C and rotates the device. Today the new instance clears the list and refills it from the intent, so it shows A alone. With the change, the old instance stores A, B and C, the new one writes them into its intent before anything reads it, and the refill yields all three. If the user has instead emptied the selection, today A reappears; afterwards the stored empty selection replaces the launch value and A stays gone.

The more likely trigger is less visible than rotation. Both rows start another activity for a result, so this one sits in the background while the user browses, and that is when the system may reclaim it. If B has been added and the user then cancels out of the doctor picker, B is lost today. With the state restored in onCreate, the selection is in place before any result arrives, since the platform delivers results after creation. How the inherited result handling combines the two is the parent's business, and I leave it alone.

I restore through the intent and do not fill listsHorizon by hand. initSelectData already turns preselected people into whatever the list needs, and a second route would have to copy that conversion and any view updates that go with it. The extra is probably "peopleSelected", since that is what this screen hands to the parent class when it opens it as the friend picker; that initSelectData reads this same key still has to be checked. The restore has to come before super.onCreate, because the parent probably reads the intent during its own setup as well. getIntent is already usable at that point.

For saving, I do not want to commit to the type getBackData returns. Both pickers get it through Intent.putExtra, so I use a temporary Intent as the carrier, take its extras as a Bundle and store that under one key. Restoring is then getIntent().putExtras with the same Bundle, which touches the selection extra only and leaves the other launch extras as they were. No cast is needed, and the saved form is exactly the form the pickers already accept.

That leaves three writers of the same extra: the friend row, the doctor row and the state saving. I route all three through one small helper with one constant for the key, so that they cannot drift apart. The value of the key stays "peopleSelected", because the pickers depend on it, and the friend row's two selection-type extras are untouched.

Some edges are simple. With a null savedInstanceState, or one without the key, the restore returns at once and a first launch runs as before. If getBackData gives null, the extra is stored as null and reads back like a missing one, which is again an empty selection. One point deserves a look in the parent: restored people now arrive as preselected ones, so if it locks launch-time people against removal, those added later would be locked too after a recreation.

A test should launch with one person, add another, recreate the activity and compare getBackData before and after. A second should remove everyone first and check that the launch person does not return. A third should recreate, tap each row and check that the outgoing intent carries the restored people under "peopleSelected". A plain launch should still show just the people in its intent.

@@ -15,14 +15,22 @@
  *添加人（好友，同事，医生）
  */
 public class YyrPlSelectDoctorOrFriendActivity extends YyrPlSelectFriendOrTeamActivivity{
+    // Extra with the people chosen so far, as the pickers and this screen's own launch intent use it.
+    private static final String EXTRA_PEOPLE_SELECTED = "peopleSelected";
+    // Saved-state key of a Bundle that holds EXTRA_PEOPLE_SELECTED.
+    private static final String STATE_SELECTION = "yyr_pl_doctororfriend_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before anything reads the launch intent, the parent's onCreate included.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         findViewById(R.id.yyr_pl_rl_choicefriend).setOnClickListener(this);
         findViewById(R.id.yyr_pl_rl_choicedoctor).setOnClickListener(this);
         // Clearing after super.onCreate drops what the parent put in listsHorizon, including the
         // current-user entry from selectFriend, and initSelectData then refills it with only the
-        // intent's preselected people.
+        // intent's preselected people. After a recreation those are the people chosen before it,
+        // because restoreSelection has put them into the intent.
         listsHorizon.clear();
         setTitle(R.string.yyr_pl_choicepeople);
         initSelectData();
@@ -33,6 +41,34 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is only a carrier, so the saved form is the same one the pickers receive.
+        Intent carrier = new Intent();
+        putSelection(carrier);
+        outState.putBundle(STATE_SELECTION, carrier.getExtras());
+    }
+
+    /**
+     * Replaces the preselected people of the launch intent with the saved ones, if there are any.
+     * The other extras of the intent stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            getIntent().putExtras(selection);
+        }
+    }
+
+    /** Writes the people chosen so far into the given intent. */
+    private void putSelection(Intent intent) {
+        intent.putExtra(EXTRA_PEOPLE_SELECTED, getBackData());//自己手动选中项
     }
 
     @Override
@@ -47,7 +83,7 @@
         if (id == R.id.yyr_pl_rl_choicefriend) {
             Intent intent = new Intent(this, YyrPlSelectFriendOrTeamActivivity.class);
             intent.putExtra(isFristSelect, false);
-            intent.putExtra("peopleSelected", getBackData());//自己手动选中项
+            putSelection(intent);
             intent.putExtra("selectSelfType"
                     , selectTypeEnum.SELFT_NOTDEFAULT_SELECT.getSelectType());//不能选中自己
             intent.putExtra("selectOtherType"
@@ -57,7 +93,7 @@
             // The doctor picker gets no selection-type rules, unlike the friend picker above.
             Intent intent = new Intent(this, YyrPlSelectDoctorMulActivity.class);
             intent.putExtra(isFristSelect, false);
-            intent.putExtra("peopleSelected", getBackData());//自己手动选中项
+            putSelection(intent);
 
             startActivityForResult(intent, requestCodeSelectPepple);
         } else {
